The optional sequence-number header is written out separately in the POST, DELETE, GET and PUT builders of BulkUpdateRequest, so the header name and its null rule exist four times and can drift apart. The main parse method is also hard to follow: it checks the request type, strips the query, copies headers and reads two different body formats in one body with two exits. Please state the tagging rule once and make the parsing steps easy to read separately. Callers must notice nothing: same signatures, headers, URLs, request maps, ordering and exceptions.

I start with the four builders that take an Integer sequence. Each calls its shorter namesake, checks that the sequence is not null, adds the x-BulkRequest-SequenceNumber header with String.valueOf(sequence), and returns the request. The only real difference between them is which plain builder they call. Everything after that first call is the same rule repeated, down to the header name typed out as a literal each time.

That repetition is a real weakness because the header name is something the receiving side probably matches on. A typo in one of the four literals compiles cleanly and leaves, say, only PUT requests without a usable sequence number. The PUT copy already looks different from the others, with its own variable name and uneven indentation, which shows how such copies wander even while they still behave alike.

The second awkward spot is the parse overload with the rmMultiPartRequest flag. It declares reqWrapper without a value, assigns it in one branch and throws in the other, then works out the URL, copies the headers, and reads the body. The multipart branch returns from inside its if, and the second format is handled further down behind another if. To learn that the flag has no effect on a multipart body, I have to spot that early return.

For the builders I want one private helper that takes a request and an optional sequence, adds the header when there is one, and hands the same request back. Returning the request lets every overload become a single expression around its plain builder. The name goes into a private constant beside PLACEHOLER_URL; nothing outside needs it, so I see no reason to widen the public surface.

I considered making the plain builders delegate to the sequenced ones with a null sequence. That also removes copies, but it turns the dependency around and still leaves the null check in four places. I also considered one general builder taking a method name, but POST takes an artifact, a slug and context URLs, PUT takes only a binding, and the other two take just a resource address. A shared signature would be clumsier than the duplication it replaces.

With a small example, buildGET("/r/1", 3) today creates the GET and adds the header with value "3". Under the new code the plain builder's result goes through the helper, the check passes, and the same header with value "3" is added by the same addHeader call. With buildGET("/r/1", null) the check fails in both versions and the request comes back without that header. A sequence of 0 is not null, so it still yields "0".

I keep addHeader in the helper and do not switch to setHeader. On a request fresh from a plain builder the two probably come to the same thing, but they differ if a header of that name is already present, and this work is not the place to decide that question. For POST the tag is still added after the plain builder has finished, so header order does not move either.

For parsing, the type check becomes a guard: if the request is not an HttpEntityEnclosingRequest, it throws the same IllegalArgumentException with the same text, and otherwise the cast follows at once. A null request fails an instanceof test, so it ends in that exception both before and after. This also gets rid of the variable that is declared first and filled in later.

The query stripping searches for the question mark twice and sits in one long conditional. I move it to a small static helper that looks up the position once. For "/modules/M1?multipart=true" the present lines find the mark at index 11 and keep "/modules/M1"; the helper finds the same index and takes the same substring. For "/modules/M1" the index is -1 and the string is returned whole in both cases. A leading mark at index 0 still gives an empty string, because the comparison stays greater than -1.

That result matters outside this class. The module fixture sends its bulk request to the post URL with "?multipart=true" appended, and the module update service looks up the target module by getBulkPostUrl on the parsed request. If the query survived, that lookup would probably miss, so I keep the semantics exact and do not reach for a URI class that might normalise or reject input.

The two body formats become two private instance methods, one for multipart parts and one for the XML form. As instance methods they can fill requestMap and read headers directly, without the bulkUpdateRequest prefix everywhere. The caller then reads as an if and an else-if followed by a single return. Multipart is still tested first and still wins whatever the flag says; the XML form is read only when the body is not multipart and the flag is true; with neither, the map stays empty.

Order inside parse has to be kept. The headers are copied before either reader runs, and the XML path depends on that, because it passes the collected headers to buildHttpRequests. The loop therefore stays between constructing the object and choosing the format. In the multipart reader, a put under an existing content ID still replaces the earlier request, and the XML reader still uses putAll on the map it gets back. Both readers declare Exception, as parse itself does, so no failure is wrapped or changed.

The signatures stay as they are, including the deprecated markers on the HttpRequest overloads. Deprecated or not, the update service calls the two-argument version, so this method is still worth keeping readable. The tests that call buildDELETE and addUpdateRequest use the class exactly as before, and the new members are private, so nothing else has to be adapted.

A test should pin the behaviour that the shared code now carries. For each of the four builders I would check that a sequence of 3 gives exactly one header with value "3" and that null gives none. For parsing I would check a URL with and without a query, a request that cannot carry a body, a multipart body with the flag both on and off, and a body that is not multipart with the flag off, which must leave the headers filled and the request map empty. An XML body with the flag on completes the set.

@@ -73,6 +73,11 @@
      */
     public final static String PLACEHOLER_URL = "https://placeholder";
 
+    /**
+     * Header that carries the optional sequence number of a single request inside a bulk request.
+     */
+    private final static String SEQUENCE_NUMBER_HEADER = "x-BulkRequest-SequenceNumber";
+
 
     public BulkUpdateRequest(String postUri) {
         // A null URI fails here with a NullPointerException, so every instance has a target for
@@ -109,11 +114,7 @@
      * header value "3".
      */
     public static HttpRequest buildPOST(String targetUrl, Artifact newArtifact, String slug, String projectUrl, String configUrl, Integer sequence) {
-        HttpRequest request = buildPOST(targetUrl, newArtifact, slug, projectUrl, configUrl);
-        if (sequence != null) {
-            request.addHeader("x-BulkRequest-SequenceNumber", String.valueOf(sequence));
-        }
-        return request;
+        return withSequenceNumber(buildPOST(targetUrl, newArtifact, slug, projectUrl, configUrl), sequence);
     }
     
 	/**
@@ -124,11 +125,7 @@
 	}
 	
 	public static HttpRequest buildDELETE(String resourceToDELETE, Integer sequence) {
-		HttpRequest request =  buildDELETE(resourceToDELETE);
-		if (sequence != null) {
-			request.addHeader("x-BulkRequest-SequenceNumber", String.valueOf(sequence));
-		}
-		return request;
+		return withSequenceNumber(buildDELETE(resourceToDELETE), sequence);
 	}
 	
 	public static HttpRequest buildGET(String resourceToGET) {
@@ -136,11 +133,7 @@
 	}
 
 	public static HttpRequest buildGET(String resourceToGET, Integer sequence) {
-		HttpRequest request =  buildGET(resourceToGET);
-		if (sequence != null) {
-			request.addHeader("x-BulkRequest-SequenceNumber", String.valueOf(sequence));
-		}
-		return request;
+		return withSequenceNumber(buildGET(resourceToGET), sequence);
 	}
 
     /**
@@ -153,11 +146,7 @@
     }
     
     public static HttpRequest buildPUT(Binding updatedBinding, Integer sequence) {
-    	HttpRequest req = buildPUT(updatedBinding);
-       if(sequence != null){
-    			req.addHeader("x-BulkRequest-SequenceNumber", String.valueOf(sequence));
-    	}
-    	return req;
+    	return withSequenceNumber(buildPUT(updatedBinding), sequence);
     }
 
     /**
@@ -186,42 +175,57 @@
 
 	@Deprecated
     public static BulkUpdateRequest parse(HttpRequest request, boolean rmMultiPartRequest) throws Exception {
-    	HttpEntityEnclosingRequest reqWrapper;
     	// Only requests that can carry a body are accepted; any other request throws
     	// IllegalArgumentException.
-    	if (request instanceof HttpEntityEnclosingRequest) {
-    		reqWrapper = (HttpEntityEnclosingRequest) request;
-    	} else {
+    	if (!(request instanceof HttpEntityEnclosingRequest)) {
     		throw new IllegalArgumentException("Parameter 'request' must implement HttpEntityEnclosingRequest.");
     	}
-
-		String fullRequestUrl = reqWrapper.getRequestLine().getUri();
-        String queryStrippedUrl = fullRequestUrl.indexOf("?")>-1? fullRequestUrl.substring(0, fullRequestUrl.indexOf("?")):fullRequestUrl;
-    	BulkUpdateRequest bulkUpdateRequest = new BulkUpdateRequest(queryStrippedUrl);
+    	HttpEntityEnclosingRequest reqWrapper = (HttpEntityEnclosingRequest) request;
+
+    	BulkUpdateRequest bulkUpdateRequest = new BulkUpdateRequest(stripQuery(reqWrapper.getRequestLine().getUri()));
+    	// The headers must be in place before the body is read, because the XML format uses them.
     	for (Header requestHeader : request.getAllHeaders()) {
     		bulkUpdateRequest.addHeader(requestHeader.getName(), requestHeader.getValue());
     	}
-        // Parse body content - BulkUpdate format
+
+    	// A multipart body is always read as such; the flag matters only for other bodies.
     	if (BulkUpdateRequestEntityParser.isRequestMultipart(request)) {
-			BulkUpdateRequestEntityParser mre = new BulkUpdateRequestEntityParser(reqWrapper);
-			while (mre.hasNext()) {
-				IRequestPartDescriptor parsePart = mre.next();
-				HttpRequest req = parsePart.getRequest();
-				// A repeated content ID replaces the earlier request under that key.
-				bulkUpdateRequest.requestMap.put(parsePart.getContentID(), req);
-			}
-			return bulkUpdateRequest;
-    	}
-        
-    	// multi-request MultiRequestEntityParser
-        if (rmMultiPartRequest) {
-        	Map<String, MultiRequestInfo> multiRequestMap = MultiRequestEntityParser.parse(reqWrapper.getEntity().getContent());
-        	// A null context makes every nested request start from a copy of the container headers
-        	// collected above.
-        	Map<String, HttpRequest> bulkRequestMap = MultiRequestEntityParser.buildHttpRequests(null, bulkUpdateRequest.headers, multiRequestMap, allowedMethods);
-			bulkUpdateRequest.requestMap.putAll(bulkRequestMap);
-    	}
-		return bulkUpdateRequest;
+    		bulkUpdateRequest.readMultipartRequests(reqWrapper);
+    	} else if (rmMultiPartRequest) {
+    		bulkUpdateRequest.readXmlRequests(reqWrapper);
+    	}
+    	return bulkUpdateRequest;
+    }
+
+    /**
+     * Returns the part of the URL before the first '?', or the whole URL if it has no query.
+     */
+    private static String stripQuery(String url) {
+    	int queryStart = url.indexOf('?');
+    	return queryStart > -1 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
+     * Fills the request map from the parts of a multipart body (BulkUpdate format).
+     */
+    private void readMultipartRequests(HttpEntityEnclosingRequest request) throws Exception {
+    	BulkUpdateRequestEntityParser mre = new BulkUpdateRequestEntityParser(request);
+    	while (mre.hasNext()) {
+    		IRequestPartDescriptor parsePart = mre.next();
+    		HttpRequest req = parsePart.getRequest();
+    		// A repeated content ID replaces the earlier request under that key.
+    		requestMap.put(parsePart.getContentID(), req);
+    	}
+    }
+
+    /**
+     * Fills the request map from an XML multi-request body. The container headers must have been
+     * added before this is called.
+     */
+    private void readXmlRequests(HttpEntityEnclosingRequest request) throws Exception {
+    	Map<String, MultiRequestInfo> multiRequestMap = MultiRequestEntityParser.parse(request.getEntity().getContent());
+    	// A null context makes every nested request start from a copy of the container headers.
+    	requestMap.putAll(MultiRequestEntityParser.buildHttpRequests(null, headers, multiRequestMap, allowedMethods));
     }
 
     public String addUpdateRequest(HttpRequest request) {
@@ -286,6 +290,17 @@
     	// Builds a complete request, including a new entity, on every call.
     	return toHttpRequest().toString();
     }
+
+	/**
+	 * Tags the request with its sequence number and returns the same request. A null sequence
+	 * leaves the request untouched.
+	 */
+	private static HttpRequest withSequenceNumber(HttpRequest request, Integer sequence) {
+		if (sequence != null) {
+			request.addHeader(SEQUENCE_NUMBER_HEADER, String.valueOf(sequence));
+		}
+		return request;
+	}
 
 	/**
 	 * Serializes the artifact as RDF/XML-ABBREV into memory and sets it as the request entity. A
